The claims list never recognises that it has reached the end. Every footer pull advances the page number and sends another request, even when the last page came back short or empty. The user gets no sign that the list is complete, and repeated pulls keep pushing the page number further past the real data. A user with no claims at all just sees a blank list.

When a page comes back smaller than the page size, further footer pulls should send nothing and should tell the user there are no more records. A header pull should start over. An empty first page should say there are no claim records.

The activity pages through claim records with a PullToRefreshView. A header pull sets pageIndex to 0, and a footer pull increments it. Both then call getData, which sends page_index and page_size to recompense_lists. On success, page 0 clears claimsRecords and every page appends whatever ClaimsRecord.parseJson returns. On failure, pageIndex steps back by one if it is above 0. Nothing records whether the server has anything left to give, so onFooterRefresh always requests the next page.

Here is how that plays out with pageSize at 10 and a user who has 7 claims. The first load asks for page_index 0 and gets 7 records, which fills the list. A footer pull moves pageIndex to 1 and asks for page_index 1. That page is probably empty, so the success path appends nothing and closes the indicators, and the user sees a spinner that ends with no change. The index stays at 1 because only failure steps it back. The next pull asks for page 2, then 3, and so on. Each pull is a wasted round trip with no feedback, and the index drifts further from the data. A user with no claims at all gets an empty ListView and no message.

The information needed to stop is already in the success callback. A page that holds fewer than pageSize records is the last one. I will add a boolean field, hasMore, that starts true. Every successful response sets it to count >= pageSize, where count is the size of the parsed list, or 0 when parseJson returns null. In the 7-claims example, the first response gives count 7, so hasMore becomes false. A later footer pull then closes the footer indicator, shows a short toast saying there are no more claim records, and returns without touching pageIndex or calling getData. The index stays at 0, which is the last page that actually holds data.

I could also decide the end from an empty response alone, stepping pageIndex back whenever a later page returns nothing. The code already has this stepping-back pattern in failure. That would still cost one extra request after every short page, and the count check avoids it. The comparison with pageSize is the cheaper signal and needs nothing from the server beyond what it already returns. The empty-page case still matters in one situation: the last page is exactly full. Say there are 20 claims. Page 0 and page 1 each return 10, so hasMore stays true. The pull for page 2 returns 0, which sets hasMore false. Because the user pulled and nothing appeared, I show the same "no more" toast at that point. I do not step the index back there. Further footer pulls are now blocked, and a header pull resets the index to 0 anyway, so the leftover value of 2 is never used for a request.

The empty first page gets its own message. When pageIndex is 0 and count is 0, the list is cleared as before and a toast says there are no claim records. That covers a user with no claims, and also a null parse result on the first page. The existing comment already says the list is cleared in that case and stays empty. Telling the user why it is empty fits there.

Failure leaves hasMore alone on purpose. The existing comment in failure walks through a footer pull from page 1 to page 2 that fails and puts the index back to 1 so the next pull asks for page 2 again. That retry must not be blocked. hasMore still holds what the last success set, and it was true or the pull would never have been sent, so the retry goes through. A failed header refresh also keeps whatever hasMore the previous load set, which matches the list that is still on screen. If the very first load fails, hasMore is still its initial true, and a footer pull behaves as it does today.

A header pull does not reset hasMore itself. It always sends a request regardless of the flag, and its success overwrites the flag from the fresh page 0. If a user hits the end and then new claims are filed, the way to see them is a header pull. The hint to pull down is left to the existing gesture rather than spelled out in the toast.

Closing the footer indicator straight from inside onFooterRefresh is the one point I am not fully sure of. The view calls the listener after it has entered its refreshing state, so calling onFooterRefreshComplete there should probably just collapse the footer again, the same way the network callbacks do. This still has to be checked on a device with a short list. If the view needed the call deferred, the change would be small and local to that branch.

The toast needs android.widget.Toast, so it gets an import next to the ListView one. The message is shared between the blocked footer pull and the empty later page, so I put it in a small private helper, showNoMoreRecords. That keeps the wording in one place. The helper uses the activity as its context. In the anonymous handler, the empty-first-page toast uses MyClaimsActivity.this, because this there is the handler. The strings are Chinese and written inline, like the title bar text in initView.

Several comments need updating. The file's header comment says a footer pull increments the index and calls getData, which is no longer unconditional, so it has to describe the end-of-list rule. The pageIndex field comment gains the condition that a footer pull only advances it while more pages exist. The failure comment gets a sentence explaining that the flag is left as it was so the retry is allowed.

Nothing visible to callers changes. The class, its listener methods and the request parameters keep their names. UserFragment still starts the activity with a plain Intent, and the test still maps the layout to the class. No request the server sees is different, except that requests which could only have come back empty are no longer sent.

A test should pin down several cases. A first response of 7 records followed by a footer pull sends no second request, leaves pageIndex at 0 and shows the "no more" toast. Two full pages of 10 followed by an empty third page show the toast after the third request and block the fourth. An empty or null first page shows the "no claim records" message. A failed footer pull after a full page can be retried with the same page_index.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's claim records page by page, with pull-to-refresh at both ends. onCreate binds
  * the views, starts the header indicator and calls onHeaderRefresh itself to load the first page.
- * A header pull resets pageIndex to 0 and a footer pull increments it, and both then call getData.
+ * A header pull resets pageIndex to 0 and calls getData. A footer pull increments it and calls
+ * getData only while the last loaded page was full; after a short page it just closes the footer
+ * indicator and tells the user there are no more records.
  * getData requests recompense_lists with page_index and page_size. On success, page 0 replaces the
- * contents of claimsRecords and later pages append to it; on failure the index steps back. In both
- * cases the adapter is notified and both refresh indicators are closed.
+ * contents of claimsRecords and later pages append to it, and a page shorter than page_size marks
+ * the end of the list; on failure the index steps back. In both cases the adapter is notified and
+ * both refresh indicators are closed.
  */
 package com.brilarix.dpapp.ui.activity.user.claims;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,9 +44,17 @@
 	 */
 	private ArrayList<ClaimsRecord> claimsRecords = new ArrayList<ClaimsRecord>();
 	private ClaimsRecordAdapter adapter;
-	/** Zero-based page index; a footer pull advances it, a failed request steps it back. */
+	/**
+	 * Zero-based page index; a footer pull advances it while more pages exist, a failed request
+	 * steps it back.
+	 */
 	private int pageIndex = 0;
 	private int pageSize = 10;
+	/**
+	 * Whether another page may exist. Every successful response sets it from the size of the page:
+	 * a page shorter than pageSize is the last one. Failures leave it unchanged.
+	 */
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +90,21 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// After a short page there is nothing further to fetch; a header pull starts over.
+		if (!hasMore) {
+			pullToRefreshView.onFooterRefreshComplete();
+			showNoMoreRecords();
+			return;
+		}
 		pageIndex++;
 		getData();
+	}
+
+	/**
+	 * 提示没有更多理赔记录
+	 */
+	private void showNoMoreRecords() {
+		Toast.makeText(this, "没有更多理赔记录了", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -94,7 +119,8 @@
 			public void failure() {
 				// The guard keeps the index from going below 0 when page 0 fails. If a footer pull
 				// from page 1 to page 2 fails, the index returns to 1, so the next footer pull
-				// asks for page 2 again.
+				// asks for page 2 again. hasMore is left as the last success set it, so that
+				// retry is not blocked.
 				if (pageIndex > 0) {
 					pageIndex--;
 				}
@@ -108,11 +134,21 @@
 			@Override
 			public void success(String detail) {
 				ArrayList<ClaimsRecord> records = ClaimsRecord.parseJson(detail);
+				int count = records == null ? 0 : records.size();
+				// A page shorter than pageSize is the last one; a full page may still be followed
+				// by more, so the next footer pull is allowed to ask.
+				hasMore = count >= pageSize;
 				// Clearing on page 0 makes a header refresh replace the list instead of
 				// duplicating it. If the parse returns null, the list is still cleared and stays
-				// empty.
+				// empty, and the user is told there are no records.
 				if (pageIndex == 0) {
 					claimsRecords.clear();
+					if (count == 0) {
+						Toast.makeText(MyClaimsActivity.this, "暂无理赔记录", Toast.LENGTH_SHORT).show();
+					}
+				} else if (count == 0) {
+					// The previous page was exactly full and this one is empty.
+					showNoMoreRecords();
 				}
 				if (records != null) {
 					claimsRecords.addAll(records);
